The class offers forty-nine numbered print methods and nothing above them. Anyone who wants a run of lines, or the full set, has to write out one call per method, and it is easy to skip a number or repeat one without the output giving it away. Please make it possible to print each run of ten (01 to 10, 11 to 20 and so on, with the last run ending at 49) in one call, and the whole set in one call, always in ascending order. The existing numbered methods must keep their names, signatures and output.

The class today is a flat collection. Its header comment says it holds forty-nine static methods, printName01 through printName49, that each writes the same fixed literal as one line to standard output, and that no method calls another. That last point is the gap. Every method stands alone, so there is no way to ask for more than one line without spelling out each call.

For a handful of lines that is fine. For the full set it means forty-nine statements at the call site, differing only in two digits. Such a list is tedious to write and easy to get wrong, and the class makes mistakes hard to spot: the comment in printName01 notes that the literal is the same everywhere, so the output cannot tell which method ran. If a caller leaves out one number and repeats another, the result looks exactly right. I would rather have that list written once, next to the methods it names, than leave each caller to keep its own.

The numbering suggests the natural unit. The methods carry two-digit suffixes, so runs of ten read easily: 01 to 10, 11 to 20, 21 to 30, 31 to 40, and a short last run from 41 to 49. I give each run its own method, called printNames01To10 and so on, and put printAllNames on top of them. The plural and the explicit bounds set these names apart from the numbered ones and say exactly which methods are covered.

The shortest implementation would be a loop that calls println with the literal as many times as needed. I decide against it because it would sit beside the numbered methods instead of using them. It would need another copy of the literal, and the comment in printName49 already warns that a change meant for the whole class has to be made in all forty-nine bodies. A block method that calls the numbered methods holds no text at all. If someone later changes what printName23 prints, the block from 21 to 30 and the full run both follow without further work.

Another candidate is a single method that takes a number, or a first and last number, and picks the methods to call. That is more flexible, but it needs a selection step, either a long switch or a lookup by name through reflection, and a decision about what a number such as 0 or 50 should do. A reflective lookup would also turn a misspelt name into a runtime failure, where a direct call is checked when the class is compiled. Nothing in the class suggests a need for arbitrary ranges, so I keep to fixed blocks, which have no invalid input to handle.

I also consider a main method, since the comment on printName01 points out that the JVM does not treat that method as an entry point. Starting the class from the command line is a separate wish, though, and it would raise its own question of what the arguments mean. The need here is a single call from Java code, so I leave that out, and the remark about the entry point stays true.

The new methods keep the String[] parameter. Every numbered method takes one, so the blocks need something to pass, and accepting it from the caller keeps the shape of the class uniform. The blocks hand the same array on to each numbered method without looking at it. Substituting null inside the blocks would also work today, but it would quietly drop the caller's array if a numbered method ever started to read it.

To make the effect concrete, take a caller who wants the second run and has no arguments to give. Under the present code that is ten statements, printName11(null) through printName20(null), and ten output lines. With the change, printNames11To20(null) makes those ten calls in that order and writes the same ten lines. The null is harmless on the way through, because the block never dereferences it and, as the header states, no numbered method reads its argument.

For the full set, take an empty array. Today it takes forty-nine statements to get forty-nine lines. With the change, printAllNames(new String[0]) calls the five blocks in turn: four of them produce ten lines each and the last produces nine, so forty-nine lines come out. The short last block is the one place where the pattern breaks, and I name it printNames41To49 and not anything ending in 50, so that the name does not promise a method that does not exist.

Existing callers notice nothing. The numbered methods keep their names, their parameter and their println statement, and the new names do not overload or hide any of them. The only visible difference to the class is six more public static methods. I leave the numbered bodies alone apart from comments, because folding the literal into one shared place would be a different piece of work with its own justification.

Three comments do have to move with the code. The header claims that no method calls another, which stops being true as soon as the blocks exist, so it has to limit that claim to the numbered methods and describe the blocks. The remark in printName01 that the literal is the same in every method of the class needs to say numbered method, since the blocks hold no literal. The remark in printName49 needs the same qualification, and it is a good spot to say that the blocks pick up a changed text by themselves.

The header's other promise, that the methods share no state and can be called in any order and any number of times, still holds. The blocks keep nothing between calls, so calling one twice simply prints its lines twice. What they do not offer is atomic output: each line is its own println, so another thread writing to standard output can still get a line in between. That is just as true of a caller who writes the calls out by hand, and I see no reason to add locking for it.

A test should redirect System.out to a buffer, call each block and count the lines: ten for each of the first four, nine for the last, forty-nine for printAllNames. It should also check that every line equals what a single printName01 call writes, and that a null array gives the same result as an empty one. Since println goes through System.out at the time of each call, the redirection catches everything, as long as the test puts the old stream back afterwards.

There is a limit to what such a test proves, and I want to be honest about it. Because all the lines are identical, a block that calls one method twice and skips its neighbour passes the count. The correctness of the lists therefore rests on reading them, which is why I write them as plain ascending calls, one per line, and place each block directly after the last method it covers. In that position a wrong or missing number stands out against the run just above it.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-nine static methods, printName01 through printName49, and each one writes the same
- * fixed string literal as one line to standard output. No method reads its argument, touches a
- * field or calls another method. They therefore share no state and can be called in any order and
- * any number of times.
+ * fixed string literal as one line to standard output. None of these reads its argument, touches
+ * a field or calls another method. Five further methods call them in ascending order in blocks of
+ * ten, the last block having nine, and printAllNames calls the five blocks. No method keeps any
+ * state, so all of them can be called in any order and any number of times.
  */
 package cn.talrolor.make.demo7;
 
@@ -18,7 +19,7 @@
      */
     public static void printName01(String[] args) {
         // println adds the line separator, so each call produces one output line. The literal is
-        // the same in every method of this class, so the output cannot tell which of them ran.
+        // the same in every numbered method, so the output cannot tell which of them ran.
         System.out.println("Rmhhgs40065");
     }
 
@@ -58,6 +59,24 @@
         System.out.println("Rmhhgs40065");
     }
 
+    /**
+     * Calls printName01 through printName10 in ascending order, which gives ten output lines. The
+     * array is handed on unread, so null is as good as any other value. The other block methods
+     * work the same way.
+     */
+    public static void printNames01To10(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+    }
+
     public static void printName11(String[] args) {
         System.out.println("Rmhhgs40065");
     }
@@ -98,6 +117,22 @@
         System.out.println("Rmhhgs40065");
     }
 
+    /**
+     * Calls printName11 through printName20 in ascending order, which gives ten output lines.
+     */
+    public static void printNames11To20(String[] args) {
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+    }
+
     public static void printName21(String[] args) {
         System.out.println("Rmhhgs40065");
     }
@@ -138,6 +173,22 @@
         System.out.println("Rmhhgs40065");
     }
 
+    /**
+     * Calls printName21 through printName30 in ascending order, which gives ten output lines.
+     */
+    public static void printNames21To30(String[] args) {
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+    }
+
     public static void printName31(String[] args) {
         System.out.println("Rmhhgs40065");
     }
@@ -178,6 +229,22 @@
         System.out.println("Rmhhgs40065");
     }
 
+    /**
+     * Calls printName31 through printName40 in ascending order, which gives ten output lines.
+     */
+    public static void printNames31To40(String[] args) {
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+        printName35(args);
+        printName36(args);
+        printName37(args);
+        printName38(args);
+        printName39(args);
+        printName40(args);
+    }
+
     public static void printName41(String[] args) {
         System.out.println("Rmhhgs40065");
     }
@@ -211,8 +278,36 @@
     }
 
     public static void printName49(String[] args) {
-        // Each method holds its own copy of the literal, so a change meant for the whole class has
-        // to be made in all forty-nine bodies.
-        System.out.println("Rmhhgs40065");
+        // Each numbered method holds its own copy of the literal, so a change meant for the whole
+        // class has to be made in all forty-nine bodies. The block methods pick it up from there.
+        System.out.println("Rmhhgs40065");
+    }
+
+    /**
+     * Calls printName41 through printName49 in ascending order, which gives only nine output lines.
+     */
+    public static void printNames41To49(String[] args) {
+        printName41(args);
+        printName42(args);
+        printName43(args);
+        printName44(args);
+        printName45(args);
+        printName46(args);
+        printName47(args);
+        printName48(args);
+        printName49(args);
+    }
+
+    /**
+     * Calls every numbered method once, from printName01 to printName49, by way of the five block
+     * methods. That gives forty-nine output lines. Each line is a separate println, so output from
+     * another thread can still appear between them.
+     */
+    public static void printAllNames(String[] args) {
+        printNames01To10(args);
+        printNames11To20(args);
+        printNames21To30(args);
+        printNames31To40(args);
+        printNames41To49(args);
     }
 }
